Checking a folder row redraws the whole list. Moving one check mark rebinds every row on screen, icons included, although only the row losing the mark and the row gaining it look different.

Choosing a row should refresh only the check marks that can have changed, in place, without touching the rest of those rows. Choosing the already checked row should redraw nothing. Stale marks left by a silently stored default position must still be cleared.

Supplying new data still redraws everything. Callers can no longer use a check to refresh other row content.

The check mark is a single piece of state, currentCheckedItemPosition, and each row decides at bind time whether to show the mark by comparing that value with its own position. So moving the mark from one row to another changes the outcome of that comparison for at most two rows. Every other row answers the question the same way before and after.

What check() does today is far broader than that. It stores the position through setDefaultCheckedItemPosition and then calls notifyDataSetChanged, which tells the list that nothing it knows about its rows can be trusted. Every attached row goes back through the full onBindViewHolder, which picks the icons again by position before it ever gets to the mark. None of that work depends on which row is checked.

Take five rows on screen with the mark on row 1, and a call to check(3). Under the present lines all five rows are bound in full, and three of them end up exactly as they were. Under the new lines two rows are notified, 1 and 3. Row 1 hides its mark, row 3 shows the ic_dh image, and neither has its icons set again.

The obvious first step is to call notifyItemChanged for the old and the new position. On its own that is not quite right. A plain item change makes the default item animator cross-fade between two holders, so the two rows would flicker where today's full redraw does not animate. Passing a payload lets the default animator keep the same holder, and it also tells the bind step what has changed. That is why I want a private marker object, CHECK_MARK, to travel with each notification.

For the payload to save anything, the mark has to be bindable by itself. The code that compares the position and sets the mark already sits at the end of the full bind, so I turn it into bindCheckMark and call it from there. The full bind therefore gives the same result as before, and the narrow bind runs the very same comparison. With one place deciding the mark, the two paths cannot drift apart.

The overload of onBindViewHolder that receives payloads must be strict about when it takes the short path. An empty list means a full bind is required, and a payload that is not CHECK_MARK belongs to someone else and may mean other content has changed. So isCheckMarkOnly accepts only a non-empty list made up entirely of our marker. Everything else falls through to the two-argument method.

One detail of that overload needs care. I declare its last parameter as a raw List instead of List<Object>. The class extends BaseRecyclerViewAdapter without a type argument, and how that base class passes its holder type on to RecyclerView.Adapter still has to be checked. If the adapter type is raw somewhere along the way, a List<Object> parameter would clash instead of overriding. A raw List is a valid override in both situations, and handing it to a List<?> parameter raises no unchecked warning.

The harder part is setDefaultCheckedItemPosition. It stores a position and deliberately redraws nothing, so the rows already bound may disagree with the field. Suppose check(4) has drawn the mark on row 4, then the default is set to 0 silently, and then check(2) is called. Today the full redraw removes the mark from row 4 whatever happened in between. If I only notified the previous and the new position, that would be rows 0 and 2, and row 4 would keep a mark it should not have.

It can be worse than one leftover. After a silent change, a row that scrolls into view is bound against the new value while an older row still shows its mark, so two marks can be on screen at once. Remembering a single drawn position would not describe that state. I keep a boolean, marksOutOfDate, which setDefaultCheckedItemPosition raises whenever the stored value really changes. The next check() then sends the marker to the whole range, from 0 for getItemCount() rows, and lowers the flag. In the example above that clears row 4, leaves row 0 unmarked and marks row 2.

That wider path is still cheaper than the present behaviour, because each row gets only its mark bound. It is also a common one: VideoPlayFragment calls setData and then setDefaultCheckedItemPosition(0), and storing 0 over the start value -1 raises the flag. So the first check after loading refreshes the marks of all rows, and later ones touch two rows at most. I accept that one wider pass, since a smarter rule would have to know whether a layout has happened between the two calls.

setData keeps its notifyDataSetChanged, because a new list can change any row. It also settles the marks, as every row is bound again against the stored position, so the flag can be lowered there. If a default position is stored straight after, the flag simply goes up again, which is the cautious direction. A check() made before the rows have been laid out again is harmless too: a full invalidation outranks a payload, so those rows still get their complete bind.

Because check() now needs the old value and must not raise the flag itself, it writes the field directly instead of going through setDefaultCheckedItemPosition. Positions outside the list remain legal. Calling check(-1) is a sensible way to clear the mark, and the start value matches no row either. A small helper, redrawCheckMark, ignores anything below 0 or not below getItemCount(), so going from 3 to -1 notifies row 3 alone. On an empty list nothing is notified that could matter.

Two differences can be noticed from outside. Checking the row that is already checked does nothing when the marks are known to be right, where today it rebinds the list. And code that alters a channel object in place and relies on check() to make the change appear will no longer see it, since only the mark is bound. Whether any caller does that has to be checked, but setData is the proper route for changed content and remains a full redraw.

A test should register an adapter data observer and pin down the notifications. After setData with five channels and a settled mark on 1, check(3) should report exactly rows 1 and 3, each with a payload, and a second check(3) should report nothing. With a silent default in between, check() should report the full range once and then go back to single rows. A bind test should confirm that an empty payload list and a foreign payload both give a full bind, and that check(-1) leaves no row marked.

@@ -2,8 +2,9 @@
  * Shows a list of channels as folder rows, marking at most one row as checked and giving the first
  * row a different icon. setData copies the channels and redraws. onBindViewHolder picks the icons
  * by position and shows the check mark only on the row whose position equals
- * currentCheckedItemPosition. check() both moves the mark and redraws, while
- * setDefaultCheckedItemPosition only stores the position.
+ * currentCheckedItemPosition. check() moves the mark and redraws only the check marks that may have
+ * changed, leaving the rest of each row alone, while setDefaultCheckedItemPosition only stores the
+ * position.
  */
 package com.garrenex.zhxl.videoplay.adapter;
 
@@ -28,12 +29,23 @@
 
 public class VideoFolderAdapter extends BaseRecyclerViewAdapter {
     /**
+     * Change payload meaning that only the check mark of a row has to be bound again. It also lets
+     * the default item animator keep the row's holder, so the row does not flicker.
+     */
+    private static final Object CHECK_MARK = new Object();
+
+    /**
      * The start value -1 matches no row, since positions start at 0, so nothing is checked until a
      * position is set.
      */
     private int currentCheckedItemPosition;
     private List<NewModuleBean.BodyBean.ChannelListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * True when the checked position was stored without a redraw. Rows that are already bound may
+     * then show an older mark, and more than one of them can do so.
+     */
+    private boolean marksOutOfDate;
 
     public VideoFolderAdapter(Context context) {
         this.context = context;
@@ -43,6 +55,8 @@
     public void setData(List<NewModuleBean.BodyBean.ChannelListBean> data) {
         list.clear();
         list.addAll(data);
+        // The full redraw binds every row against the stored position, so no old mark survives it.
+        marksOutOfDate = false;
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,36 @@
             myViewHolder.mIconImage.setVisibility(View.INVISIBLE);
             myViewHolder.mIconImage1.setVisibility(View.VISIBLE);
         }
+        bindCheckMark(myViewHolder, position);
+    }
+
+    /**
+     * Binds just the check mark when nothing else was reported as changed, and the whole row
+     * otherwise. The raw List overrides the inherited method whether or not the base class passes
+     * on a holder type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            bindCheckMark((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CHECK_MARK.
+     */
+    private boolean isCheckMarkOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckMark(MyViewHolder myViewHolder, int position) {
         // Example: after check(2), row 2 shows the ic_dh mark and every other row hides ck.
         if (currentCheckedItemPosition == position) {
             myViewHolder.mCk.setImageResource(R.drawable.ic_dh);
@@ -90,9 +134,13 @@
 
     /**
      * Stores the position without redrawing, so rows change only at their next bind. Any value
-     * outside 0 to count minus 1 leaves no row checked.
+     * outside 0 to count minus 1 leaves no row checked. The next check() refreshes the marks of all
+     * rows, since bound rows may still show an older one.
      */
     public void setDefaultCheckedItemPosition(int currentCheckedItemPosition) {
+        if (this.currentCheckedItemPosition != currentCheckedItemPosition) {
+            marksOutOfDate = true;
+        }
         this.currentCheckedItemPosition = currentCheckedItemPosition;
     }
 
@@ -101,12 +149,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also clears the mark from the previously
-     * checked row.
+     * Moves the mark and redraws only check marks: those of the previous and the new row, or those
+     * of all rows if a position was stored silently before. Checking the checked row again redraws
+     * nothing. Other row content is refreshed by setData, not here.
      */
     public void check(int position) {
-        setDefaultCheckedItemPosition(position);
-        notifyDataSetChanged();
+        int previousPosition = currentCheckedItemPosition;
+        currentCheckedItemPosition = position;
+        if (marksOutOfDate) {
+            marksOutOfDate = false;
+            notifyItemRangeChanged(0, getItemCount(), CHECK_MARK);
+        } else if (previousPosition != position) {
+            redrawCheckMark(previousPosition);
+            redrawCheckMark(position);
+        }
+    }
+
+    /**
+     * Positions outside the list, such as the start value -1, have no row to redraw.
+     */
+    private void redrawCheckMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_MARK);
+        }
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
